The station screen only ever shows the first ten examples for a station. When a station has more, the rest can't be reached from here at all. Users should be able to ask for further examples from beneath the list, one page at a time. The offer should go away once the server runs out, and the station section should not disappear after examples have already been shown.

Today loadExamples fixes the request at page 1 and size 10, appends whatever comes back to jobList, sets a fresh ExamplePowerAdapter on lfsv_listview and stops there. Nothing ever asks for page 2. A station with more than ten examples silently loses everything after the tenth. Because the list is a ListViewForScrollView, it most likely lays out every row inside an outer scroll view, so an end-of-scroll listener on the list itself would probably never fire. An explicit row under the list that the user taps is the dependable trigger.

I add that row as a footer TextView, once, in initViews before loadExamples runs, so it is in place before any setAdapter call. It starts GONE. The item click listener already receives every tap on the list, and a footer added with addFooterView is selectable by default with position jobList.size(). So the listener can branch on position >= jobList.size() and fetch the next page instead of indexing jobList. That avoids a separate click handler and keeps the out-of-range get off the footer row. I keep re-creating the adapter on each success as the code already does, rather than relying on a notify method of ExamplePowerAdapter that I would still have to check.

The page number becomes a field, examplePage, starting at 1. It advances only after an OK response, so a failed or rejected request retries the same page on the next tap. A loadingExamples flag is set when the request is built and cleared in both onSuccess and onFail, and the footer branch ignores taps while it is set, so a double tap cannot append the same page twice. The size goes out as EXAMPLE_PAGE_SIZE, still 10, so the first request carries the same page, size and station_id as before. After each page the footer is shown when the page came back full and hidden when it came back short.

The existing empty check has to change. It hides ll_station when list.size()==0, and with paging, an empty second page would then wipe out a section that already shows ten rows. It now tests jobList.size()==0, which behaves the same on the first load and keeps earlier rows on later ones. I also correct the header comment, which still says the list is built from the first page only, and the comment above the check.

Concretely, for a station with 23 examples the screen today shows 10 rows and no way onward. With the change, page 1 returns 10 rows, the footer appears and examplePage becomes 2. One tap adds rows 11 to 20 and another adds 3 more, and that short page hides the footer, leaving 23 rows. For a station with exactly 10 examples, the footer shows after page 1, a tap returns an empty page, the footer hides, and ll_station stays visible with its 10 rows. A station with none still hides ll_station as today. A test should pin these: the page parameter sent on successive taps, the footer's visibility after full, short and empty pages, that a failure does not advance the page, and that tapping a real row still opens EPItemActivity with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one station: its HTML description fetched by id, and below it a clickable list built from
- * the first page of ten examples for that station. initViews runs loadStationDetail first, which
+ * pages of ten examples for that station, each next page fetched through a footer row. initViews
+ * runs loadStationDetail first, which
  * takes the title and id from the launching intent into stationId. It then runs loadExamples,
  * which sends that stationId with the list request; both requests complete asynchronously through
  * HaoConnect handlers. Example rows live in jobList, which backs the adapter and also the item
@@ -56,6 +57,17 @@
      */
     private String stationId="";
 
+    /** Next page of examples to request; it moves on only after a page has arrived. */
+    private int examplePage = 1;
+
+    private static final int EXAMPLE_PAGE_SIZE = 10;
+
+    /** True while an example/list request is in flight, so footer taps cannot fetch a page twice. */
+    private boolean loadingExamples = false;
+
+    /** Footer row under the examples; shown while the last page came back full. */
+    private TextView tv_load_more;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suitable_job;
@@ -67,6 +79,13 @@
         // Must run before loadExamples: it fills stationId synchronously, and loadExamples copies
         // stationId into the request parameters at once.
         loadStationDetail();
+        // The footer is added once, before any adapter is set, and stays hidden until a full page
+        // of examples suggests that more exist.
+        tv_load_more = new TextView(this);
+        tv_load_more.setText("加载更多");
+        tv_load_more.setPadding(0, 30, 0, 30);
+        tv_load_more.setVisibility(View.GONE);
+        lfsv_listview.addFooterView(tv_load_more);
         loadExamples();
 
     }
@@ -75,8 +94,9 @@
         // params is a shared map, so it is cleared first to keep keys from other requests out of
         // the example/list call.
         params.clear();
-        params.put("page", 1);
-        params.put("size", 10);
+        loadingExamples = true;
+        params.put("page", examplePage);
+        params.put("size", EXAMPLE_PAGE_SIZE);
         // A null stationId goes out as the text "null" through the string concatenation.
         params.put("station_id", stationId+"");
         loadingDialog.stopLoading();
@@ -84,6 +104,7 @@
             @Override
             public void onSuccess(HaoResult results) {
                 loadingDialog.stopLoading();
+                loadingExamples = false;
                 if (results.isResultsOK()) {
                     List<HaoResult> list = (List<HaoResult>) results.findAsList("results>");
                     for (HaoResult temp : list) {
@@ -96,9 +117,13 @@
                     }
                     adapter = new ExamplePowerAdapter(SuitableJobActivity.this, jobList,R.layout.power_list_item);
                     lfsv_listview.setAdapter(adapter);
-                    // With no examples the whole ll_station section is hidden rather than left
-                    // empty.
-                    if(list.size()==0){
+                    // A full page may be followed by more, so the footer is offered; a short page
+                    // ends the list.
+                    examplePage++;
+                    tv_load_more.setVisibility(list.size() < EXAMPLE_PAGE_SIZE ? View.GONE : View.VISIBLE);
+                    // With no examples at all the whole ll_station section is hidden rather than
+                    // left empty; an empty later page keeps the rows already shown.
+                    if(jobList.size()==0){
                         ll_station.setVisibility(View.GONE);
                     }
                 }
@@ -113,6 +138,7 @@
                 if ("null".equals(error.errorStr) || error.errorStr == null) {
                     showToast("您的网络出现了问题，请检查您的网络后重新试试");
                 }
+                loadingExamples = false;
             }
         }, this);
 
@@ -120,6 +146,14 @@
         lfsv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last example, so its position is jobList.size(); a
+                // tap there asks for the next page unless one is already on its way.
+                if (position >= jobList.size()) {
+                    if (!loadingExamples) {
+                        loadExamples();
+                    }
+                    return;
+                }
                 // The listener is attached right away, before the request returns. position
                 // indexes jobList, so code is sent as the title and name as the exampleId.
                 Intent intent = new Intent(SuitableJobActivity.this, EPItemActivity.class);
